The navigator tests only ever put one annotation on a record, with one curation pointing at it, and only ever tick one type in the search. The cases that matter most in practice go unchecked. A record with several annotations should list them all and keep the survivors after a removal. An annotation referred to by two curations should stay protected until both are gone. Ticking two types should return annotations of both. The tests should cover these, so that the tree, the removal rule and the type look-up are checked against realistic data rather than a single-annotation record.

Today the helper `comment(sample)` does two jobs at once. It imports a sample record, then builds a "Comment" annotation with a general comment element carrying the fixed text "Flowers are blue". Every annotation in the class comes from it, so each test sees exactly one annotation per record. `recordsAnnotationsAndRemoval` asserts that `getChildren(record)` is exactly that single annotation. It creates one `CurationAnnotation`, checks that the annotation is referenced, removes the curation and checks that it no longer is. `searchByGenusAndType` finds the comment when "Comment" is ticked and nothing when "Identification" is ticked.

That leaves the plural cases open. A tree that returned only the first annotation of a record would pass. So would a removal that cleared every annotation of the record, and a reference check that turned false as soon as any one curation went away. The search would also pass if it honoured only the first ticked type. None of these are exotic: a record typically gathers several annotations, and the search form offers several type boxes at once.

The first thing I need is a way to put a second annotation on a record that is already imported. Calling `comment` again with the same sample would import the record a second time. The two tests share a static store and their order isn't fixed, so re-importing a sample risks duplicate records and order-dependent failures. I therefore split the helper. A new `annotate(record, type, text)` builds the annotation and its general comment element exactly as before, with the type and the comment text as parameters. `comment(sample)` imports the sample and delegates with "Comment" and "Flowers are blue", so the annotations the existing assertions see are unchanged.

In the tree test I keep the existing `assertArrayEquals` on the single child, since it pins down the one-annotation state. After it I add a second comment, "Leaves are green", on the same record. Then I check that `getChildren(record)` has length 2 and contains both annotations. I use `containsAll` with a length check rather than comparing arrays or hash sets. The navigator's child order isn't something this test should fix, and I'd rather not rely on `Annotation` having a hashCode consistent with its equals.

For the removal rule I create two curations on the first annotation and assert that `listReferencingCurationAnnotations()` has size 2. Then I remove one of them and assert that the annotation is still referenced with exactly one referencing curation. That is the state in which RemoveHandler must still refuse removal. I also assert that the sibling annotation is not referenced, since a curation is tied to one annotation and not to the whole record. The existing step stays as it is: removing the remaining curation turns the condition false. Only `size()` and `isEmpty()` are used on the returned collection, so I assume nothing more about its type than the file already does.

After `annotation.remove()` the existing assertion that it is gone from the children stays. I add that the children are now exactly the other annotation and that the record is still among `getElements(recordStore)`; an emptied record should not drop out of the tree. Then I remove the second annotation and expect zero children. Under the present code, a record with annotations A and B that loses A is never examined. Under the new assertions it must yield `{ B }`, and then an empty array.

In the search test the "Identification" query returns the empty list while the record has only the comment, and that check keeps its place before anything else is added. I then attach an "Identification" annotation via `annotate` with a comment text. Ticking only "Comment" must still return just the comment. Ticking only "Identification" must return just the new annotation, and ticking both must return two results containing both. For the record from NHMA-H-000123.xml, the ticked list ["Comment"] gives [comment] before and after. ["Identification"] gives [] before and [identification] after. ["Comment", "Identification"] was never asked and now must give both. I check the combined result by size and containment, again leaving order open.

I considered writing separate test methods for the plural cases, but they would need fresh records. The only samples used here are already imported by the two tests, and creating records any other way would reach for calls the file doesn't use. Extending the existing tests along their own flow keeps every original check in place and in its original order. In the search test the new steps run only after the original checks have passed. I don't test an empty ticked list, because what the store does with it isn't established anywhere I'd be relying on.

The class comment does not mention several annotations per record and speaks of a single curation. I reword it to cover several annotations per record, the rule applying while any curation refers to an annotation, and look-up by one or more ticked types. Nothing outside the test class changes. `comment(sample)` keeps its signature and its results, and `annotate` is new and static like it.

@@ -24,9 +24,10 @@
 import org.junit.Test;
 
 /**
- * The annotation navigator's tree over a record store and a TDB store in a temporary folder; the
- * rule by which RemoveHandler refuses to remove an annotation a curation refers to; and the
- * search form's look-up of a record's annotations by the ticked types.
+ * The annotation navigator's tree over a record store and a TDB store in a temporary folder, with
+ * one or several annotations per record; the rule by which RemoveHandler refuses to remove an
+ * annotation while any curation refers to it; and the search form's look-up of a record's
+ * annotations by one or more ticked types.
  */
 public class AnnotationNavigatorTest {
 
@@ -44,11 +45,16 @@
 	/** A comment with a general comment element, as the annotation editor writes it. */
 	static Annotation comment(String sample) throws Exception {
 		Record record = RecordStoreTest.importSample(recordStore, sample).get(0);
-		Annotation annotation = Annotation.newInstance(store, "Comment", annotator, record);
+		return annotate(record, "Comment", "Flowers are blue");
+	}
+
+	/** An annotation of the given type on an imported record, its text in a general comment element. */
+	static Annotation annotate(Record record, String type, String text) throws Exception {
+		Annotation annotation = Annotation.newInstance(store, type, annotator, record);
 		AnnotatedElement comment = AnnotatedElement.newInstance(store, annotation)
 				.setSelector(ElementSelectors.selectorGeneralComment).setExpectation(AnnotatedElement.EXPECTATIONURI_UPDATE);
 		annotation.addAnnotatedElement(comment);
-		comment.setComment("Flowers are blue");
+		comment.setComment(text);
 		annotation.updateAnnotatedElement(comment);
 		return annotation;
 	}
@@ -63,13 +69,32 @@
 		assertTrue(tree.hasChildren(record));
 		assertArrayEquals(new Object[] { annotation }, tree.getChildren(record));
 
+		// a second annotation on the same record is listed beside the first
+		Annotation other = annotate(record, "Comment", "Leaves are green");
+		Object[] children = tree.getChildren(record);
+		assertEquals(2, children.length);
+		assertTrue(Arrays.asList(children).containsAll(Arrays.asList(annotation, other)));
+
 		// RemoveHandler shows the RemoveErrorDialog instead of removing while a curation refers to it
 		CurationAnnotation curation = CurationAnnotation.newInstance(store, annotator, annotation);
+		CurationAnnotation second = CurationAnnotation.newInstance(store, annotator, annotation);
 		assertTrue(annotation.isReferenced() && !annotation.listReferencingCurationAnnotations().isEmpty());
+		assertEquals(2, annotation.listReferencingCurationAnnotations().size());
+		// a curation of one annotation does not protect the other annotations of the record
+		assertFalse(other.isReferenced() && !other.listReferencingCurationAnnotations().isEmpty());
+		// removing one of two curations still leaves the annotation protected
+		second.remove();
+		assertTrue(annotation.isReferenced() && !annotation.listReferencingCurationAnnotations().isEmpty());
+		assertEquals(1, annotation.listReferencingCurationAnnotations().size());
 		curation.remove();
 		assertFalse(annotation.isReferenced() && !annotation.listReferencingCurationAnnotations().isEmpty());
 		annotation.remove();
 		assertFalse(Arrays.asList(tree.getChildren(record)).contains(annotation));
+		// the record keeps the annotation that was not removed and stays in the tree
+		assertArrayEquals(new Object[] { other }, tree.getChildren(record));
+		other.remove();
+		assertEquals(0, tree.getChildren(record).length);
+		assertTrue(Arrays.asList(tree.getElements(recordStore)).contains(record));
 	}
 
 	@Test
@@ -82,5 +107,15 @@
 		assertTrue(AnnotationType.getTypes("abcd2.06b").containsAll(Arrays.asList("Comment", "Identification")));
 		assertEquals(Arrays.asList(annotation), store.findAnnotations(record.getRecordGUID(), Arrays.asList("Comment")));
 		assertEquals(Collections.emptyList(), store.findAnnotations(record.getRecordGUID(), Arrays.asList("Identification")));
+
+		// with annotations of two types on the record, each ticked type finds its own
+		Annotation identification = annotate(record, "Identification", "Campanula rotundifolia");
+		assertEquals(Arrays.asList(annotation), store.findAnnotations(record.getRecordGUID(), Arrays.asList("Comment")));
+		assertEquals(Arrays.asList(identification),
+				store.findAnnotations(record.getRecordGUID(), Arrays.asList("Identification")));
+		// ticking both types finds the annotations of both
+		assertEquals(2, store.findAnnotations(record.getRecordGUID(), Arrays.asList("Comment", "Identification")).size());
+		assertTrue(store.findAnnotations(record.getRecordGUID(), Arrays.asList("Comment", "Identification"))
+				.containsAll(Arrays.asList(annotation, identification)));
 	}
 }
